In the list of my link shares, pulling up for more rows while picking shares throws the whole selection away and leaves multi-select mode, whether the load succeeds or fails. Someone with more than one page of shares therefore cannot select across pages. Loading a further page should keep select mode and the picked shares, with the displayed count brought up to date. A refresh from the top should still end selection.

Both answers to a share list request end the same way today. The success callback redraws the adapter, calls showSelectedView(false) and then resets the title bar, and its comment says that any selection made before the fetch is dropped. The failure callback stops both indicators, shows the server's message and makes the same two calls. Neither looks at which page was requested, so pulling up for the next page costs the user exactly as much as a full refresh.

Dropping the selection makes sense for page 0, because that reply replaces the list and the selected objects may no longer be in it. A later page only appends, so everything already picked is still listed, and a failed load changes no rows at all. What has to decide is therefore the page number together with isSelectView. On success I use the pageIndex the server reports, since the reply is what the list is built from. On failure there is no such value, so I use the page that was asked for, and the parameter becomes final so the callback can read it under any language level.

I considered blocking load-more while selecting, but that would still stop anyone from selecting across pages. Saving the selection and restoring it after showSelectedView(false) would make the panel and title bar close and reopen for nothing. Not leaving the mode is simpler. Both callbacks need the same decision, so it belongs in one small private method. When select mode stays on, that method calls updateSelectView, because the number of listed shares has probably grown and the title count would otherwise be stale. The checkboxes should come out right from the existing notifyDataSetChanged, provided the adapter draws them from the selection list; that is probably so but worth checking on a device.

Take 20 listed shares with 3 selected, and a reply for page 1 that brings 10 more. Under the present lines the selection goes to 0 and select mode closes. With the new ones isSelectView is true and the page is above 0, so the 3 stay selected and the count is refreshed against 30 shares. If the request for page 1 fails instead, the message still appears and the 3 stay selected out of 20. A reply or failure for page 0 still closes select mode, and so does any fetch outside select mode, where the same two calls run as before.

The host activity calls doAll and showSelectedView on this fragment, and neither changes. A test should pin down four cases with select mode on: page 0 succeeding, page 0 failing, page 1 succeeding and page 1 failing. Only the last two should keep the selection. It should also check that after select-all on 20 shares, loading 10 more leaves 20 selected rather than 30, since the new rows were never picked.

@@ -375,7 +375,7 @@
      *
      * @param page 页数
      */
-    private void getShareList(int page) {
+    private void getShareList(final int page) {
         // Fetches one page of the user's shares with the session and device serial. Both the
         // refresh header and the load-more footer route through here.
         OneServerListShareAPI oneServerListShareAPI
@@ -413,24 +413,38 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
-                // Every reload leaves select mode, so any selection made before the fetch is
-                // dropped.
-                showSelectedView(false);
-                mCurActivity.mTitleBackLayout.showSelectedView(false, false);
+                // The page in the reply decides whether the list was replaced or only extended,
+                // and with it whether a selection made before the fetch can be kept.
+                updateSelectModeAfterFetch(pageIndex);
             }
 
             @Override
             public void onFailure(String tag, int code, String errorMsg) {
-                // A failed fetch keeps the list as it was, but still stops both indicators and
-                // leaves select mode.
+                // A failed fetch keeps the list as it was, but still stops both indicators. A
+                // failed refresh leaves select mode; a failed load-more does not.
                 mRefreshFooterView.stopLoad();
                 mRefreshHeaderView.stopRefresh();
                 ToastHelper.showToast(HttpErrorNo.getServerMsg(code, errorMsg));
-                showSelectedView(false);
-                mCurActivity.mTitleBackLayout.showSelectedView(false, false);
+                updateSelectModeAfterFetch(page);
             }
         });
         oneServerListShareAPI.list();
+    }
+
+    /**
+     * Settles select mode once a fetch has been answered. Page 0 replaces the list, so it always
+     * leaves select mode. A later page only appends, so the selected shares are still listed and
+     * the selection is kept, with the count adjusted to the new list size.
+     *
+     * @param page 页数
+     */
+    private void updateSelectModeAfterFetch(int page) {
+        if (isSelectView && page > 0) {
+            updateSelectView();
+        } else {
+            showSelectedView(false);
+            mCurActivity.mTitleBackLayout.showSelectedView(false, false);
+        }
     }
 
 
